The banner slider only moves when someone swipes it or code calls setSelectedSlide. A banner on a login or home screen is usually expected to cycle through its slides by itself, so today every app that wants this has to run its own timer and call setSelectedSlide.

I want an opt-in auto-play with a configurable interval. It should move to the next slide, wrap from the last slide back to the first, and keep the dots in step. It should also pause while the user is dragging, restart its wait after any manual change, and stop when the slider leaves the screen. Sliders that never turn it on must behave exactly as now.

Right now the page only changes in two ways. The user swipes the ViewPager, which fires onPageSelected in the listener the constructor installs, or a caller uses setSelectedSlide, which calls pager.setCurrentItem and then showIndicator. Nothing in the class ever changes the page on its own. The login screen sets up a slider with three calls and never touches it again afterwards, so that banner sits on the first slide until someone swipes.

I want the timer to live inside the view, using the View's own postDelayed and removeCallbacks. Those are methods the FrameLayout already inherits, so no Handler or new import is needed. Because the work runs through the view, onDetachedFromWindow can remove its callbacks and onAttachedToWindow can restart them.

Auto-play needs two new fields. One is slideChangeInterval, an int in milliseconds where zero or less means off. Its default of 0 keeps every existing slider exactly as it is. The other is a final Runnable that only calls a private advanceSlide. I route it through a method rather than reading pager in the field initializer, because pager is a blank final that is assigned later in the constructor.

advanceSlide reads the adapter from the pager. If there is none, or it has fewer than two pages, it returns without rescheduling. Otherwise it calls pager.setCurrentItem((current + 1) % count) and reschedules. The dots follow automatically, because setCurrentItem fires onPageSelected, which already calls showIndicator. Scheduling goes through one helper, scheduleAutoSlide. The helper always removes any pending autoSlide first and then posts it again only when the interval is positive. That makes it safe to call from many places, and it never leaves two timers queued.

The other obvious approach is for callers to keep their own timer and call setSelectedSlide. The class cannot support that well. A caller has no hook to notice the user's finger on the pager, and it would have to track attach state on its own. Both of those are things the view already knows about.

The user has to win over the timer. I extend the existing SimpleOnPageChangeListener with onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes the pending callback. On SCROLL_STATE_IDLE it calls scheduleAutoSlide, so the full interval starts again from the page where the user let go. The same idle event also happens after the timer's own smooth scroll settles. Since scheduleAutoSlide first cancels what advanceSlide just posted, this only pushes the next change to a full interval after the page settles, which is the better rhythm anyway. setSelectedSlide also calls scheduleAutoSlide after showIndicator, so a programmatic jump is not followed a moment later by a leftover countdown.

Lifecycle and the other entry points come next. setAdapter calls scheduleAutoSlide after showIndicator(0), so a new adapter starts a fresh countdown from slide 0. The new public setter, setSlideChangeInterval, stores the value and calls scheduleAutoSlide. Calling it with 0 therefore cancels anything pending right away, and calling it before or after setAdapter both work. onAttachedToWindow schedules again after super. onDetachedFromWindow removes the callback before super, so a banner in a finished activity stops paging. The constructor comment that says the listener only keeps the dots in step needs to mention the timer as well.

There are a few edge cases. With a single item, advanceSlide returns right away and the page never moves. Before setAdapter, pager.getAdapter() is null, and with zero items the count is below two, so nothing happens. A negative interval counts as off. When auto-play wraps from the last slide to the first, setCurrentItem scrolls smoothly back across the middle slides. I accept that rather than faking an endless adapter, because an endless adapter would change what getCount reports and what positions setSelectedSlide accepts. A caller that sets an interval before setAdapter gets a timer posted. It fires once, finds no adapter, and stops, and setAdapter later starts it again.

Here is an example. Take three items and setSlideChangeInterval(3000). With the present code the pager shows slide 0 indefinitely, and the first dot stays white while the other two stay gray. With the new code, after 3000 ms advanceSlide computes (0 + 1) % 3 = 1 and the second dot turns white. Later it computes (1 + 1) % 3 = 2, and after that (2 + 1) % 3 = 0, so the first dot is white again. If the user starts dragging at 2000 ms, the pending change is dropped, and the next automatic change comes 3000 ms after the page settles. With the interval left at its default of 0, scheduleAutoSlide only ever removes callbacks, and the slider behaves exactly as today.

A test should check five things. The interval defaults to off, and no page change happens without it. With three items, the pages visit 1, 2 and 0 and the indicator colors follow. Dragging and setSelectedSlide each reset the wait. A single-item adapter never moves. After detaching, no runnable should still be pending.

@@ -39,6 +39,15 @@
      * dots unchanged.
      */
     private int indicatorStyle;
+    /** Milliseconds between automatic slide changes; 0 or less, the default, turns auto-play off. */
+    private int slideChangeInterval;
+    /** Posted on this view while auto-play is on; each run moves one slide forward. */
+    private final Runnable autoSlide = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+        }
+    };
 
     public Slider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +56,21 @@
         indicators = new LinearLayout(context);
         indicators.setGravity(Gravity.CENTER);
         addView(indicators, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        // Keeps the dots in step with the page the user swipes to.
+        // Keeps the dots in step with the page the user swipes to, and holds auto-play while the
+        // user drags so the full interval starts again once the page settles.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoSlide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoSlide();
+                }
             }
         });
     }
@@ -67,6 +86,16 @@
     /** 1: round dots, 2: square dots. */
     public void setIndicatorStyle(int style) {
         indicatorStyle = style;
+    }
+
+    /**
+     * Turns on auto-play: every given number of milliseconds the slider moves to the next slide,
+     * wrapping from the last to the first. 0 or less turns it off. Swipes and setSelectedSlide
+     * restart the wait.
+     */
+    public void setSlideChangeInterval(int milliseconds) {
+        slideChangeInterval = milliseconds;
+        scheduleAutoSlide();
     }
 
     public void setAdapter(SliderAdapter adapter) {
@@ -114,11 +143,13 @@
         }
         // Highlights the first dot; with zero items there are no dots and nothing changes.
         showIndicator(0);
+        scheduleAutoSlide();
     }
 
     public void setSelectedSlide(int position) {
         pager.setCurrentItem(position);
         showIndicator(position);
+        scheduleAutoSlide();
     }
 
     /**
@@ -131,4 +162,35 @@
             ((GradientDrawable) indicators.getChildAt(i).getBackground()).setColor(i == position ? Color.WHITE : Color.GRAY);
         }
     }
+
+    /** Moves to the next slide, back to the first after the last; does nothing with under two slides. */
+    private void advanceSlide() {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount());
+        scheduleAutoSlide();
+    }
+
+    /** Restarts the countdown to the next automatic slide change, or stops it when auto-play is off. */
+    private void scheduleAutoSlide() {
+        removeCallbacks(autoSlide);
+        if (slideChangeInterval > 0) {
+            postDelayed(autoSlide, slideChangeInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slider that has left the screen stops paging.
+        removeCallbacks(autoSlide);
+        super.onDetachedFromWindow();
+    }
 }
